When loading a page of the bill fails because the fetch throws, the list does the wrong thing. It still runs the normal display path with whatever list the activity held before. A failed later page then looks like the end of the data, and paging stops for good. A failed first page can leave the other tab's rows on screen, or show an older income or withdrawal list as if it were fresh. A failure should not end paging or show stale rows. The same page should be asked for again, and when nothing of the tab is on screen the user should see a retry hint.

Today every load goes through message 27. It starts a ThreadGetData that copies the tab and page and fetches offset (CurrentPage - 1) * 10. If the list comes back null or empty, the worker stops the spinner, calls setEmptyPage on the UI thread and returns. If getInstance throws instead, the catch block only hides the loading dialog and prints the trace. Execution then falls through past the finally, and the worker sends message 28 with both of its list fields still null.

Message 28 checks that the tab and page still match. It then copies only non-null lists into the activity, and its own comment says a null list "leaves the activity's previous list in place for setData". setData therefore runs on whatever WarehouseIncomeList or WarehouseWithDrawList the activity kept from an earlier load. That is the cause of the problem: a failure is shown through the success path, using data that does not belong to the page being asked for.

Take a concrete case. The income tab shows two pages, 20 rows, and the user reaches the bottom. CurrentPage becomes 3, and the worker asks for offset 20 and throws. Message 28 leaves the activity's WarehouseIncomeList as page 2. setData goes to the later-page branch and compares the last entry of that page-2 list with the last shown row. Those are the same entry, so it sets bRemove and calls setHasMore(false). One transient error ends paging for the rest of the session, and CurrentPage stays at 3 even though page 3 was never shown.

A first page fails differently. On the very first open the activity's WarehouseIncomeList is still null, so setData throws a NullPointerException on getList. The exception is caught and printed, so onBottomComplete never runs, and the user sees a blank list with no empty view and no hint. Now suppose the user switches from a withdrawal tab to income. setData either shows an older income list as though it had just arrived, or it throws and leaves the withdrawal rows under the income tab.

The fix I want keeps failures out of message 28 completely. The worker records that its fetch threw and reports the failure on the UI thread through a new setFailedPage(income, page), beside the existing setEmptyPage. setData then only ever runs with a list this worker actually fetched. I considered a third branch inside message 28 or inside setData, but setEmptyPage already shows how this file treats "no usable page": the worker stops the spinner, posts to the UI thread and returns before 28. A failure fits that path better than the success one, and it keeps setData's tail-id comparison honest.

To decide what a failure should do, the activity has to know what it is currently showing. CurrentPage is not enough, because it is raised before the fetch and reset to 1 before a refresh. I am adding two fields: shownIncome and shownPages. setData sets them when it installs page 1 and raises shownPages to CurrentPage when a later page is appended. setEmptyPage sets shownPages to 0 when it clears the list for an empty first page. A failed first page that clears the list does the same.

setFailedPage ignores results from an older tab or page, with the same check setEmptyPage uses, and calls onBottomComplete to close the bottom loading state. If rows of the same tab are on screen, it keeps them, sets CurrentPage back to shownPages and shows a short toast. The next bottom reach then asks for the failed page again. In the example above, CurrentPage goes from 3 back to 2, setHasMore is not touched, and the next bottom reach fetches offset 20 again. If nothing of this tab is shown, it clears the adapter, sets shownPages to 0, turns has-more off so an empty list probably does not trigger bottom paging, and shows the empty view with a retry hint in tvDesc.

A failed pull-to-refresh shows why shownPages matters. onRefresh sets CurrentPage to 1 and turns has-more on, but the three pages the user loaded are still in items. If a failed refresh simply left CurrentPage at 1, the next bottom reach would fetch page 2. Its tail differs from the last shown row, so all of page 2 would be appended again as duplicates. Setting CurrentPage to shownPages, 3 in that case, keeps paging aligned with the rows actually shown. If the end of the data had been reached before, the refresh has already turned has-more back on. The next fetch then probably comes back empty, and setEmptyPage ends paging again, which is acceptable.

The center and right buttons both show withdrawals with bIncome true. Switching between them is treated as the same tab, and a failure there keeps the withdrawal rows, which is correct. Switching to income and failing finds shownIncome true against income false, so the withdrawal rows are cleared instead of sitting under the wrong tab.

Because setFailedPage can put a retry hint into tvDesc, setEmptyPage now sets tvDesc back to the msg_empty_data string whenever it shows the empty view. Otherwise a later genuinely empty first page would still say that loading failed. Message 28 already hides viewEmpty on success, so a successful retry clears the hint with no further work.

The worker's run method gets reshaped around this. Both tab branches now only fetch and compute whether the result is empty. The catch sets the worker's bFailed field, and a single finally hides the loading dialog. One shared block after the try stops the spinner and hands the page to setFailedPage or setEmptyPage, then returns. The old code sent message 2 two or three times per path. It now sends it once, which gives the same end state for the dialog. bFailed is a field rather than a local because the anonymous Runnable has to read it, and it is written before the post, so the UI thread sees the final value. What counts as empty stays exactly as before: a null list or a size of 0 or less still goes to setEmptyPage. Only a thrown exception counts as a failure, since getInstance probably reports network trouble by throwing.

Some comments have to be updated. The header comment must mention the failure route. The comment in message 28 about null lists after a failed fetch is no longer true: the only null list reaching 28 now is the other tab's, which is never fetched. The worker's comment on the empty case must cover the failed case too. The Toast import is added for the short notice on a kept list.

A test should pin down three things. First, a throwing fetch on a later page leaves the shown rows, keeps has-more on and asks for the same offset on the next bottom reach. Second, a throwing first fetch with nothing shown leaves an empty adapter and a visible empty view with the hint. Third, an empty first page afterwards shows the normal empty text again. The ShopMoneyTest harness that starts the activity on a device is the natural place for these cases once the fetch can be made to fail.

@@ -5,8 +5,9 @@
  * - 1) * 10 into its own fields, and hands itself back in message 28. On the UI thread, message 28
  * drops results from an older tab or page, copies the lists into the activity and calls setData,
  * which replaces the adapter on page 1 and appends later pages; empty pages go to setEmptyPage
- * instead. Tab switches and pull-to-refresh reset CurrentPage to 1, and reaching the bottom of the
- * list raises it.
+ * instead, and a fetch that throws goes to setFailedPage, which keeps the rows already shown and
+ * winds CurrentPage back so the same page is asked for again. Tab switches and pull-to-refresh
+ * reset CurrentPage to 1, and reaching the bottom of the list raises it.
  */
 package com.eltevan.fruitsshop.shop;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltevan.fruitsshop.ActBase;
 import com.eltevan.fruitsshop.AppFruitsShop;
@@ -68,6 +70,12 @@
 	IncomeListAdapter adapter;
 	DrawListAdapter drawAdapter;
 	RadioGroup rgMenu;
+	/**
+	 * The tab whose rows the list shows and how many pages of them it holds, 0 when it shows none.
+	 * A failed fetch falls back to these instead of dropping rows or skipping a page.
+	 */
+	boolean shownIncome = false;
+	int shownPages = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +173,8 @@
 				items = WarehouseIncomeList.getList();
 				adapter = new IncomeListAdapter(this, items,0);
 				mListView.setAdapter(adapter);
+				shownIncome = bIncome;
+				shownPages = 1;
 			} else if (WarehouseIncomeList != null) {
 				WarehouseIncomeItem temp = WarehouseIncomeList.get(WarehouseIncomeList
 						.size() - 1);
@@ -177,6 +187,7 @@
 						items.add(item);
 					}
 					adapter.notifyDataSetChanged();
+					shownPages = CurrentPage;
 					if (items.size() % 10 != 0) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -197,6 +208,8 @@
 				drawitems = WarehouseWithDrawList.getList();
 				drawAdapter = new DrawListAdapter(this, drawitems,0);
 				mListView.setAdapter(drawAdapter);
+				shownIncome = bIncome;
+				shownPages = 1;
 			} else if (WarehouseWithDrawList != null) {
 				WarehouseWithDrawitem temp = WarehouseWithDrawList.get(WarehouseWithDrawList
 						.size() - 1);
@@ -208,6 +221,7 @@
 						drawitems.add(item);
 					}
 					drawAdapter.notifyDataSetChanged();
+					shownPages = CurrentPage;
 					if (drawitems.size() % 10 != 0) {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -239,6 +253,31 @@
 		mListView.onBottomComplete();
 		if (page == 1) {
 			mListView.setAdapter(null);
+			shownPages = 0;
+			tvDesc.setText(getResources().getString(R.string.msg_empty_data));
+			viewEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the fetch of a page throws. A failure is not the end of the data,
+	 * so paging is not switched off. If rows of the same tab are shown they stay, CurrentPage goes
+	 * back to the number of pages they hold, and the next bottom reach asks for the page after them
+	 * again. With nothing of this tab shown, the rows (possibly of the other tab) are cleared and
+	 * the empty view shows a retry hint. Results of an older tab or page are ignored.
+	 */
+	private void setFailedPage(boolean income, int page) {
+		if (income != bIncome || page != CurrentPage)
+			return;
+		mListView.onBottomComplete();
+		if (shownPages > 0 && shownIncome == income) {
+			CurrentPage = shownPages;
+			Toast.makeText(this, "加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mListView.setHasMore(false);
+			mListView.setAdapter(null);
+			shownPages = 0;
+			tvDesc.setText("加载失败, 请下拉刷新重试");
 			viewEmpty.setVisibility(View.VISIBLE);
 		}
 	}
@@ -284,6 +323,12 @@
 		searchWarehouseIncomeList WarehouseIncomeList;
 		searchWarehouseWithDrawList WarehouseWithDrawList;
 
+		/**
+		 * Set when the fetch throws. The page then goes to setFailedPage instead of message 28,
+		 * so a failure is neither shown as stale rows nor taken for the end of the data.
+		 */
+		boolean bFailed = false;
+
 		public ThreadGetData() {
 
 		}
@@ -291,6 +336,7 @@
 		@Override
 		public void run() {
 			mHandler.sendEmptyMessage(1);
+			boolean bEmpty;
 			try {
 				// Only the list for the copied tab is fetched. The other field stays null, and
 				// message 28 then keeps the activity's own list for that tab.
@@ -298,11 +344,26 @@
 					WarehouseIncomeList = searchWarehouseIncomeList.getInstance(
 							AppFruitsShop.getInstance().srid,
 							Integer.toString((CurrentPage - 1) * 10));
-					// An empty or missing page stops the spinner and returns before message 28;
-					// setEmptyPage ends the paging, or shows the empty view for a first page.
-					if (WarehouseIncomeList == null
-						|| WarehouseIncomeList.size() <= 0) {
+					bEmpty = WarehouseIncomeList == null
+						|| WarehouseIncomeList.size() <= 0;
+				}else {
+					WarehouseWithDrawList = searchWarehouseWithDrawList.getInstance(
+							AppFruitsShop.getInstance().srid,
+							Integer.toString((CurrentPage - 1) * 10));
+					bEmpty = WarehouseWithDrawList == null
+							|| WarehouseWithDrawList.size() <= 0;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				bFailed = true;
+				bEmpty = false;
+			} finally {
 				mHandler.sendEmptyMessage(2);
+			}
+			// An empty, missing or failed page stops the spinner and returns before message 28;
+			// setEmptyPage ends the paging, or shows the empty view for a first page, and
+			// setFailedPage keeps paging on so the same page can be asked for again.
+			if (bEmpty || bFailed) {
 				swipeLayout.post(new Runnable() {
 					@Override
 					public void run() {
@@ -312,41 +373,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setEmptyPage(bIncome, CurrentPage);
+						if (bFailed)
+							setFailedPage(bIncome, CurrentPage);
+						else
+							setEmptyPage(bIncome, CurrentPage);
 					}
 				});
 				return;
 			}
-				}else {
-					WarehouseWithDrawList = searchWarehouseWithDrawList.getInstance(
-							AppFruitsShop.getInstance().srid,
-							Integer.toString((CurrentPage - 1) * 10));
-					if (WarehouseWithDrawList == null
-							|| WarehouseWithDrawList.size() <= 0) {
-						mHandler.sendEmptyMessage(2);
-						swipeLayout.post(new Runnable() {
-							@Override
-							public void run() {
-								swipeLayout.setRefreshing(false);
-							}
-						});
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								setEmptyPage(bIncome, CurrentPage);
-							}
-						});
-
-						return;
-					}
-				}
-				} catch (Exception ex) {
-				mHandler.sendEmptyMessage(2);
-				ex.printStackTrace();
-			} finally {
-				mHandler.sendEmptyMessage(2);
-			}
-			mHandler.sendEmptyMessage(2);
 			// The worker passes itself as msg.obj, so the handler can read its tab, its page and
 			// the lists it fetched.
 			mHandler.obtainMessage(28, this).sendToTarget();
@@ -385,8 +419,9 @@
 						ThreadGetData got = (ThreadGetData) msg.obj;
 						if (got.bIncome != bIncome || got.CurrentPage != CurrentPage)
 							break;
-						// A null list, as after a failed fetch, leaves the activity's previous
-						// list in place for setData.
+						// Only the fetched tab's list is set; a failed or empty fetch never
+						// reaches here, so setData always gets this worker's own page. The
+						// other tab's null list leaves the activity's list for that tab alone.
 						if (got.WarehouseIncomeList != null)
 							WarehouseIncomeList = got.WarehouseIncomeList;
 						if (got.WarehouseWithDrawList != null)
